The account-security screen has no way to show that a lookup is still running or has failed. Until the mobile and password-state replies arrive, both rows sit blank and ignore taps. If a request fails, or a reply cannot be decoded, the row stays blank or stale until the user leaves and comes back.

Each row should say it is loading, and a tap during loading should explain the wait. A failed or unusable reply should turn the row into an explicit retry prompt that repeats just that lookup when tapped. Tapping a disabled password row should say why nothing happens.

Today the two rows use their label text as the only sign that a lookup has finished. The phone row's click handler checks `TextUtils.isEmpty(phoneStateTv.getText())`, and the password row checks `passStateTv.getText()` the same way. Only `setMobile` and `setPassState` ever write those labels. So before a reply arrives the labels are empty, and both rows silently swallow taps. Nothing on screen tells the user that data is on its way.

Failures leave the rows in that state. The `-1` branch of `MyHandler` shows a toast with the error string, if there is one, and does nothing else. The decode branches for `BINDPHONETAG` and `USERACTIVETAG` catch every exception, log it with `MyLog.e`, and leave the label as it was. A reply whose data is not a `String` falls through with no effect at all. A password state outside 1, 2 and 3 is stored, but, as the comment in `setPassState` says, the previous label is kept. On a first load that label is empty.

Take one example. On the first resume the phone request fails and the handler receives `-1` with obj "网络错误". Today the toast appears and `phoneStateTv` stays empty, so tapping the phone row does nothing. The only way to get a working row is to leave the screen and resume it, because `onResume` is the only caller of `getBindPhone`. A second example is a password reply that decodes to {"active":5}. Today `passState` becomes 5, the label stays empty, and the row is dead.

I want each row to carry its own lookup state instead of inferring it from label text. There are three values: loading, done and failed. I add them as int constants next to `BINDPHONETAG` and `USERACTIVETAG`, in the same style, with two fields, `phoneLoadState` and `passLoadState`, that both start at loading. The two label texts, a loading text and a retry text, become string constants so the request methods and the failure paths use the same wording. Decoupling from the label text matters because the row will now show text while it is loading, so "label is non-empty" can no longer mean "result is in".

`getBindPhone` and `getUserActiveState` are where a lookup starts, so they set the loading state and label. They only do this when the row has no result yet. The comment in `onResume` says the lookups repeat on every resume so the labels refresh after the user comes back from the bind, verify or password screens. If a refresh replaced "去更换" with a loading text each time, the screen would flicker and the row would stop working for a moment. A row that is done therefore keeps its label and stays usable while the refresh runs. Because retry also goes through these methods, a failed row goes back to loading when tapped.

`setMobile` marks the phone row done. It accepts any value, and null or empty still means "去绑定", so every decoded mobile is a usable result. `setPassState` marks the row done only for 1, 2 and 3. Any other value now marks it failed and shows the retry text, even if the row showed a result before. A state the screen cannot act on should not leave an old, misleading label in place. Under the new code, {"active":5} gives `passState` 5, `passLoadState` failed and the retry label, and a tap asks the server again.

The `-1` message is the awkward part. It carries only an error string, so the handler cannot tell whether the mobile lookup or the user-active lookup failed. Both probably reach the same handler through `OKHttpUtils`, since the constant comment describes `-1` as the failure marker shared by both tags. I considered keying failures on the tag through message fields. The handler does not read any such field today, and I do not want to assume what `OKHttpUtils` puts there. Instead, a failure marks every row that is still loading as failed.

This is safe because of ordering. If one lookup fails and the other succeeds later, the success calls `setMobile` or `setPassState` and moves that row to done. If the success came first, the row is already done and the failure leaves it alone. A row that was done and is only being refreshed is never loading, so a failed refresh keeps the last good result rather than hiding it. For the first example, the new code shows the toast and sets the phone label to the retry text. One tap then calls `getBindPhone`, which shows the loading text and posts the request again.

Decode failures do not have this ambiguity, because the case already knows which lookup it handles. The catch blocks and a new `else` branch for non-`String` data call a per-row failure method. That method, like the `-1` path, only switches a row without a result to the retry label. A row with a result keeps it. I update the two decode comments so they no longer claim the label simply keeps its old text. The comment about a missing "active" key is adjusted too, since that path now reports a failure rather than only being handled by the catch.

The click handlers switch on the load state. While loading, a short `HGToast` says the value is still being fetched. When failed, the tap retries that row's lookup. When done, the phone row keeps its current choice between `BindPhoneActivity` and `VerifyPhoneActivity`. The password row keeps its navigation for states 2 and 1 and adds a toast for state 3, because a disabled password row that ignores taps looks broken. Other values cannot reach the done branch any more, because `setPassState` marks them failed.

One new hazard comes with this. `handleMessage` takes the activity from a `WeakReference` and uses it without a check. Until now a cleared reference inside the decode `try` was caught and logged. With failure calls inside the `catch` blocks and in the `-1` branch, a null activity would throw out of the handler. So I return early when the reference is cleared. Replies that arrive after the activity is gone no longer do anything, including the failure toast. Nothing would see that toast anyway.

The cancel-account and recommendation dialogs, `show`, the receiver registration and the request tags are untouched. The `show(Context)` entry point used from the profile fragment behaves as before. The header comment of the class describes the rows as acting "only once their label has text", which stops being true, so I rewrite that sentence to describe the loading and retry behaviour.

A test should cover several sequences. A `-1` before any success should leave both rows on the retry label. A `-1` followed by a `BINDPHONETAG` success should end with the phone row done and the password row failed. A successful `setMobile` followed by a failing refresh should keep "去更换". `setPassState(5)` after `setPassState(1)` should give the retry label. Clicking a failed row should post a new request and show the loading text.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-security screen. On every resume it posts two requests whose replies reach
  * MyHandler, which decodes each payload and calls setMobile or setPassState to store the value and
- * relabel the row. The phone and password rows act only once their label has text, and then read
- * those stored fields to pick the next screen. The cancel-account and recommendation rows each
+ * relabel the row. Until a row has a result it shows a loading label; a failed or unusable reply
+ * turns it into a retry label, and tapping the row then repeats only that lookup. Once a row has a
+ * result, the phone and password rows read the stored fields to pick the next screen. A refresh on
+ * resume keeps a row's existing result while it runs. The cancel-account and recommendation rows each
  * open a dialog whose one button opens the dialer with the support number. A page-finish receiver
  * is registered in onCreate and unregistered in onDestroy.
  */
@@ -51,11 +53,32 @@
 
 	private   final static int   USERACTIVETAG =     1001;
 
+	//查询状态：加载中(还没有可用结果)
+	private   final static int   LOAD_LOADING  =     0;
+
+	//查询状态：已有结果
+	private   final static int   LOAD_DONE     =     1;
+
+	//查询状态：失败，点击可重试
+	private   final static int   LOAD_FAILED   =     2;
+
+	//加载中提示
+	private   final static String   LOADING_TEXT  =  "加载中...";
+
+	//失败重试提示
+	private   final static String   RETRY_TEXT    =  "获取失败，点击重试";
+
 	//手机
 	String mobile;
 
 	//密码状态(1:已设置，2:未设置，3:被禁用)
 	int passState;
+
+	//手机查询状态(LOAD_LOADING / LOAD_DONE / LOAD_FAILED)
+	int phoneLoadState = LOAD_LOADING;
+
+	//密码状态查询状态(LOAD_LOADING / LOAD_DONE / LOAD_FAILED)
+	int passLoadState = LOAD_LOADING;
 
 	//手机布局
 	private RelativeLayout phoneLayout;
@@ -116,14 +139,23 @@
 		phoneLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Non-empty label text means setMobile has already run. An empty mobile leads to
-				// binding; otherwise the current number is verified before it is changed.
-				if(!TextUtils.isEmpty(phoneStateTv.getText())) {
-					if (TextUtils.isEmpty(mobile)) {
-						BindPhoneActivity.show(SecurityActivity.this);
-					} else {
-						VerifyPhoneActivity.show(SecurityActivity.this, VerifyPhoneActivity.VERIFY.CHANGEPHONE, mobile);
-					}
+				switch (phoneLoadState) {
+					case LOAD_LOADING:
+						HGToast.makeText(SecurityActivity.this, "正在获取手机绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+						break;
+					case LOAD_FAILED:
+						// Repeats only the mobile lookup; the password row is left as it is.
+						getBindPhone();
+						break;
+					default:
+						// setMobile has already run. An empty mobile leads to binding; otherwise
+						// the current number is verified before it is changed.
+						if (TextUtils.isEmpty(mobile)) {
+							BindPhoneActivity.show(SecurityActivity.this);
+						} else {
+							VerifyPhoneActivity.show(SecurityActivity.this, VerifyPhoneActivity.VERIFY.CHANGEPHONE, mobile);
+						}
+						break;
 				}
 			}
 		});
@@ -131,14 +163,25 @@
 		changePassLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!TextUtils.isEmpty(passStateTv.getText())) {
-					// Only states 2 (not set) and 1 (set) navigate. State 3 (disabled) and any
-					// other value make the click do nothing.
-					if (2 == passState) {
-						SettingPassActivity.show(SecurityActivity.this);
-					} else if (1 == passState) {
-						ChangePasswordActivity.show(SecurityActivity.this, 1000);
-					}
+				switch (passLoadState) {
+					case LOAD_LOADING:
+						HGToast.makeText(SecurityActivity.this, "正在获取密码状态，请稍候", Toast.LENGTH_SHORT).show();
+						break;
+					case LOAD_FAILED:
+						// Repeats only the password-state lookup; the phone row is left as it is.
+						getUserActiveState();
+						break;
+					default:
+						// Only states 1, 2 and 3 reach here, because setPassState marks any other
+						// value as failed. 2 (not set) and 1 (set) navigate; 3 (disabled) explains.
+						if (2 == passState) {
+							SettingPassActivity.show(SecurityActivity.this);
+						} else if (1 == passState) {
+							ChangePasswordActivity.show(SecurityActivity.this, 1000);
+						} else if (3 == passState) {
+							HGToast.makeText(SecurityActivity.this, "密码功能已被禁用，如需帮助请联系客服", Toast.LENGTH_SHORT).show();
+						}
+						break;
 				}
 			}
 		});
@@ -185,10 +228,21 @@
 
 
 	protected void getBindPhone()  {
+		// A row that already shows a result keeps its label and stays usable while it refreshes;
+		// only a row without a result (first load or retry) shows the loading text.
+		if (phoneLoadState != LOAD_DONE) {
+			phoneLoadState = LOAD_LOADING;
+			phoneStateTv.setText(LOADING_TEXT);
+		}
 		new OKHttpUtils(  "set/get-mobile",   BINDPHONETAG).postRequest(mHandler);
 	}
 
 	protected void getUserActiveState()   {
+		// Same rule as getBindPhone: a row with a result is refreshed without changing its label.
+		if (passLoadState != LOAD_DONE) {
+			passLoadState = LOAD_LOADING;
+			passStateTv.setText(LOADING_TEXT);
+		}
 		new OKHttpUtils(  "set/get-user-active", USERACTIVETAG).postRequest(mHandler);
 	}
 
@@ -203,6 +257,7 @@
 
 	protected void setMobile(String str) {
 		this.mobile = str;
+		phoneLoadState = LOAD_DONE;
 		// Null and "" both give the bind label; any other value gives the change label.
 		if(TextUtils.isEmpty(mobile)) {
 			phoneStateTv.setText("去绑定");
@@ -213,14 +268,55 @@
 
 	protected void setPassState(int state) {
 		this.passState = state;
-		// A value other than 1, 2 or 3 stores passState but leaves the previous label text
-		// unchanged.
+		// A value other than 1, 2 or 3 is not a usable result: passState is stored, but the row
+		// switches to the retry label even if it showed a result before.
 		if(2 == passState) {
+			passLoadState = LOAD_DONE;
 			passStateTv.setText("去设置");
 		}else if(1 == passState) {
+			passLoadState = LOAD_DONE;
 			passStateTv.setText("去修改");
 		}else if(3 == passState) {
+			passLoadState = LOAD_DONE;
 			passStateTv.setText("被禁用");
+		}else {
+			passLoadState = LOAD_FAILED;
+			passStateTv.setText(RETRY_TEXT);
+		}
+	}
+
+	/**
+	 * The mobile reply could not be used. A row without a result switches to the retry label; a
+	 * row that already shows a result keeps it, so a failed refresh does not hide a usable value.
+	 */
+	protected void onBindPhoneFailed() {
+		if (phoneLoadState != LOAD_DONE) {
+			phoneLoadState = LOAD_FAILED;
+			phoneStateTv.setText(RETRY_TEXT);
+		}
+	}
+
+	/**
+	 * The password-state reply could not be used. Same rule as onBindPhoneFailed.
+	 */
+	protected void onUserActiveFailed() {
+		if (passLoadState != LOAD_DONE) {
+			passLoadState = LOAD_FAILED;
+			passStateTv.setText(RETRY_TEXT);
+		}
+	}
+
+	/**
+	 * A failure message does not say which lookup it belongs to, so every row still loading is
+	 * marked failed. A success that arrives afterwards sets its row back to a result, and rows
+	 * that already have a result are left alone.
+	 */
+	protected void onRequestFailed() {
+		if (phoneLoadState == LOAD_LOADING) {
+			onBindPhoneFailed();
+		}
+		if (passLoadState == LOAD_LOADING) {
+			onUserActiveFailed();
 		}
 	}
 
@@ -252,15 +348,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			SecurityActivity activity = mActivity.get();
+			// Once the activity is gone there is no row left to update, so late replies are dropped.
+			if (activity == null) {
+				return;
+			}
 			switch (msg.what) {
 
 				// A failure message carries an error string in obj. An empty or null string shows
-				// no toast.
+				// no toast. The message does not name its lookup, so every row still loading
+				// switches to the retry label.
 				case -1:
 					String failContent = (String) msg.obj;
 					if (!TextUtils.isEmpty(failContent)) {
 						HGToast.makeText(activity, failContent, Toast.LENGTH_SHORT).show();
 					}
+					activity.onRequestFailed();
 					break;
 
 				case BINDPHONETAG: {
@@ -271,14 +373,18 @@
 							String base64 = (String)data;
 							// The string payload goes through RSAUtil.segDecode and is then parsed
 							// as a JSON string map. Any exception, including a failed parse, is
-							// only logged, and the label keeps its old text.
+							// logged and treated as a failed lookup: a row without a result offers
+							// a retry, and a row with a result keeps it.
 							String decode  = RSAUtil.segDecode(base64);
 							Map<String, String> map = GsonUtil.fromJson(decode, new TypeToken<HashMap<String, String>>() {}.getType());
 							String mobile = map.get("mobile");
 							activity.setMobile(mobile);
 						}catch (Exception e){
 							MyLog.e("解密失败",e.getMessage());
+							activity.onBindPhoneFailed();
 						}
+					}else {
+						activity.onBindPhoneFailed();
 					}
 				}
 				break;
@@ -292,13 +398,17 @@
 							String decode  = RSAUtil.segDecode(base64);
 							// JSON numbers are read as Double here. For example, {"active":2}
 							// gives 2.0, then intValue gives 2, which sets the label to 去设置. A
-							// missing key makes intValue throw, and the catch below handles it.
+							// missing key makes intValue throw, and the catch below reports it as
+							// a failed lookup.
 							Map<String, Double> map = GsonUtil.fromJson(decode, new TypeToken<HashMap<String, Double>>() {}.getType());
 							int active = map.get("active").intValue();
 							activity.setPassState(active);
 						}catch (Exception e){
 							MyLog.e("解密失败",e.getMessage());
+							activity.onUserActiveFailed();
 						}
+					}else {
+						activity.onUserActiveFailed();
 					}
 				}
 				break;
